The stand-in back camera used by the tests always delivers the same plain grey 160x120 JPEG, so a test can never photograph anything particular. For the document scanner this means no test can check what happens to a real page, such as a page with dark text on light paper or one at a realistic resolution. Tests should be able to hand the stand-in camera the picture it is to take. Every capture should then be that picture, and the camera should report the picture's size. Tests that pass nothing must keep getting the grey placeholder exactly as today.

Today the picture is fixed in two ways. A static constant `SIZE = new Size(160, 120)` is the only size the camera knows, and the field `mJpeg` is filled from `placeholderJpeg()`. That method draws a bitmap of `SIZE`, erases it to `Color.GRAY` and compresses it to JPEG at quality 90. There is no parameter anywhere. `config()` builds the instance with a no-argument constructor. Every use of the size is the static `SIZE`: the supported resolutions, the sensor rect, the suggested stream specs, the reader's width and height, and the image proxy's width, height and crop rect.

A test of a document scanner probably cares about what is in the photograph, not just that a file appears. With a uniformly grey frame, any edge or page detection has nothing to find. So the gap is real for the one caller I know of, which calls `ProcessCameraProvider.configureInstance(StandInCamera.config())`.

What I want is a second entry point, `config(Bitmap picture)`, which a test must call by name. It takes the picture the camera is to deliver. The existing `config()` stays and becomes `config(placeholderPicture())`, where the placeholder is the same grey 160x120 bitmap as before. An overload that takes a `Bitmap` fits the file. The file already works with `Bitmap` and compresses one to JPEG, and a test can draw a page with the ordinary `Canvas`/`Bitmap` API or decode one from a resource.

I considered taking ready-made JPEG bytes instead. That would force every test to compress by hand. It would also make the stand-in parse the JPEG header to learn its size, because the camera must report a resolution that matches what it delivers. With a `Bitmap`, the width and height come for free and the compression stays in one place.

I also considered keeping `SIZE` fixed and scaling whatever picture is given down to 160x120. That would keep the change small. But it would throw away exactly the detail a scanner test wants, and a camera whose only resolution is the picture's own size is the honest model. So the size becomes per instance. `StandInCamera` gets `private final Size mSize` and `private final byte[] mJpeg`, both set in a constructor that takes the bitmap. The old constant is renamed `PLACEHOLDER_SIZE`, because after the change it only describes the default picture.

Inside the static `config(Bitmap)`, every former use of `SIZE` becomes `s.mSize`. The lambdas already capture `s` for the capture pipeline, so capturing it for the size adds nothing new. The affected places are `getSupportedResolutions`, `getSensorRect` and the `StreamSpec.builder(...)` inside `getSuggestedStreamSpecs`. In the instance methods `reader` and `picture`, the uses become `mSize`. The comment "Every stream gets SIZE." would become stale, so it now says the stream gets the picture's size.

`transformSurfaceConfig` keeps answering `ConfigSize.VGA` whatever the size. That answer only classifies the surface, and `getSuggestedStreamSpecs` ignores the classification when it hands out sizes. So I leave it alone, though for a much larger picture VGA is probably not the class a real device would report.

`placeholderJpeg()` splits into two parts. `placeholderPicture()` makes the grey bitmap. `jpeg(Bitmap)` does the `ByteArrayOutputStream` and `compress(JPEG, 90, out)` work that used to sit at the end of `placeholderJpeg()`. The constructor calls `jpeg(picture)` once. So the picture is compressed when the configuration is built, not at each capture. This matches today's behaviour, where `mJpeg` is also computed once, and it means that if a test draws on the bitmap after calling `config`, later captures do not see the change. I say so in the javadoc so nobody is surprised.

The order of the fields changes slightly. `mJpeg` lost its initializer and is assigned in the constructor next to `mSize`. Both are final, so the compiler checks that the constructor sets each exactly once.

Two examples show the effect. With `config()`, the instance gets `mSize` 160x120 and the JPEG of a grey 160x120 bitmap at quality 90. The resolutions list is `[160x120]`, the sensor rect and crop rect are 0,0,160,120, and the reader reports width 160 and height 120. All of that is what the present lines produce. With `config(page)` for an 800x600 bitmap, the resolutions become `[800x600]`, every stream spec is 800x600, the sensor rect and crop rect become 0,0,800,600, the reader and each image proxy report 800 by 600, and `getBuffer` wraps the JPEG of that page. Under the present lines, the same test could only ever get the 160x120 grey picture.

There are a few edge cases. A bitmap with transparency loses its alpha when compressed to JPEG, and the transparent pixels probably come out dark. The javadoc does not need to dwell on that, since a camera never delivers alpha anyway. A recycled bitmap makes `compress` fail when `config` is called, not later during a capture. I think that is the right time for a test to find out, and I add no guard of my own. Passing null fails the same way in `picture.getWidth()`, and I add no separate check for it. Odd sizes such as 801x601 are fine: JPEG keeps the dimensions, and nothing in the stand-in rounds them. Because sensor rect, crop rect and stream spec all come from one `mSize`, they cannot disagree with each other or with the decoded JPEG.

The header comment at the top of the file says each capture gets "a plain grey 160x120 picture". That stays true for `config()`, but I extend the comment with the second form and say that the picture's size becomes the camera's only resolution. The comment on `picture()` speaks of "the placeholder picture". It becomes "the camera's picture", since the image is no longer necessarily the placeholder.

Callers that exist today are untouched. `config()` keeps its name, its static-ness and its return type, and it yields the same sizes and the same kind of grey JPEG. The only visible addition is the `config(Bitmap)` overload. No import changes are needed: `Bitmap`, `Color`, `Size` and `ByteArrayOutputStream` are already imported.

A test of this option should configure the provider with a bitmap of a known, non-default size and content, for example 320x240 with a black rectangle drawn on white. It should take a picture and decode the saved file. Then it should assert that the decoded image is 320 by 240, that a pixel inside the rectangle is dark and one outside is light, allowing for JPEG's loss. A second case should keep pinning the default: with `config()`, the saved file still decodes to 160 by 120 and is grey.

@@ -6,7 +6,13 @@
  *     ProcessCameraProvider.configureInstance(StandInCamera.config())   // before getInstance()
  *
  * CameraX then sees one back camera "0". Preview gets no frames; each ImageCapture.takePicture gets
- * a placeholder JPEG (a plain grey 160x120 picture) and CameraX's own pipeline saves it.
+ * a placeholder JPEG (a plain grey 160x120 picture) and CameraX's own pipeline saves it. A test that
+ * needs a particular picture, such as a page to be scanned, passes it instead:
+ *
+ *     ProcessCameraProvider.configureInstance(StandInCamera.config(picture))
+ *
+ * and then every capture is that picture, JPEG-compressed, at the picture's own size, which is
+ * also the camera's only resolution.
  */
 package androidx.camera.testing.standin;
 
@@ -67,20 +73,33 @@
 import java.util.concurrent.Executor;
 
 public final class StandInCamera {
-    private static final Size SIZE = new Size(160, 120);
-
-    private final byte[] mJpeg = placeholderJpeg();
+    private static final Size PLACEHOLDER_SIZE = new Size(160, 120);
+
+    private final Size mSize;
+    private final byte[] mJpeg;
     private ImageReaderProxy mReader;
     private ImageReaderProxy.OnImageAvailableListener mListener;
     private Executor mExecutor;
     private int mPending;
 
-    private StandInCamera() { }
+    private StandInCamera(Bitmap picture) {
+        mSize = new Size(picture.getWidth(), picture.getHeight());
+        mJpeg = jpeg(picture);
+    }
 
     /** The CameraX configuration with this camera as the device's only camera. */
+    public static CameraXConfig config() {
+        return config(placeholderPicture());
+    }
+
+    /**
+     * The CameraX configuration with this camera as the device's only camera, taking the given
+     * picture at every capture. The picture is compressed once, here, so later changes to the
+     * bitmap do not reach the captures; its size becomes the camera's only resolution.
+     */
     @SuppressWarnings("unchecked")
-    public static CameraXConfig config() {
-        StandInCamera s = new StandInCamera();
+    public static CameraXConfig config(Bitmap picture) {
+        StandInCamera s = new StandInCamera(picture);
         CameraInfoInternal info = fake(CameraInfoInternal.class,
                 "getCameraId", "0",
                 "getLensFacing", CameraSelector.LENS_FACING_BACK,
@@ -89,9 +108,9 @@
                 "getEncoderProfilesProvider", EncoderProfilesProvider.EMPTY,
                 "getTimebase", Timebase.UPTIME,
                 "getSupportedOutputFormats", Set.of(ImageFormat.JPEG, ImageFormat.PRIVATE),
-                "getSupportedResolutions", List.of(SIZE),
+                "getSupportedResolutions", List.of(s.mSize),
                 "getSupportedDynamicRanges", Set.of(DynamicRange.SDR),
-                "getSensorRect", new Rect(0, 0, SIZE.getWidth(), SIZE.getHeight()));
+                "getSensorRect", new Rect(0, 0, s.mSize.getWidth(), s.mSize.getHeight()));
         // Still captures: one placeholder picture per request, into the ImageCapture's reader.
         CameraControlInternal control = new ForwardingCameraControl(CameraControlInternal.DEFAULT_EMPTY_INSTANCE) {
             @Override
@@ -128,14 +147,14 @@
                 "getAvailableCameraIds", Set.of("0"),
                 "getCameraCoordinator", fake(CameraCoordinator.class),
                 "getCameraPresenceSource", ConstantObservable.withValue(List.of(CameraIdentifier.create("0"))));
-        // Every stream gets SIZE.
+        // Every stream gets the picture's size.
         CameraDeviceSurfaceManager surfaces = fake(CameraDeviceSurfaceManager.class,
                 "transformSurfaceConfig", (Answer) a -> SurfaceConfig.create(
                         SurfaceConfig.getConfigType((int) a[2]), SurfaceConfig.ConfigSize.VGA),
                 "getSuggestedStreamSpecs", (Answer) a -> {
                     Map<UseCaseConfig<?>, StreamSpec> specs = new HashMap<>();
                     for (Object config : ((Map<?, ?>) a[3]).keySet()) {
-                        specs.put((UseCaseConfig<?>) config, StreamSpec.builder(SIZE).build());
+                        specs.put((UseCaseConfig<?>) config, StreamSpec.builder(s.mSize).build());
                     }
                     return new SurfaceStreamSpecQueryResult(specs, new HashMap<>(), Integer.MAX_VALUE);
                 });
@@ -168,8 +187,8 @@
             return picture();
         };
         mReader = fake(ImageReaderProxy.class,
-                "getWidth", SIZE.getWidth(),
-                "getHeight", SIZE.getHeight(),
+                "getWidth", mSize.getWidth(),
+                "getHeight", mSize.getHeight(),
                 "getImageFormat", format,
                 "getMaxImages", maxImages,
                 "getSurface", new Surface(new SurfaceTexture(0)),
@@ -183,24 +202,31 @@
         return mReader;
     }
 
-    /** The placeholder picture as a JPEG image. */
+    /** The camera's picture as a JPEG image. */
     private ImageProxy picture() {
         return fake(ImageProxy.class,
                 "getFormat", ImageFormat.JPEG,
-                "getWidth", SIZE.getWidth(),
-                "getHeight", SIZE.getHeight(),
-                "getCropRect", new Rect(0, 0, SIZE.getWidth(), SIZE.getHeight()),
+                "getWidth", mSize.getWidth(),
+                "getHeight", mSize.getHeight(),
+                "getCropRect", new Rect(0, 0, mSize.getWidth(), mSize.getHeight()),
                 "getPlanes", new ImageProxy.PlaneProxy[] {
                         fake(ImageProxy.PlaneProxy.class, "getBuffer", (Answer) a -> ByteBuffer.wrap(mJpeg))},
                 "getImageInfo", ImmutableImageInfo.create(TagBundle.emptyBundle(), System.nanoTime(), 0,
                         new Matrix(), 0));
     }
 
-    private static byte[] placeholderJpeg() {
-        Bitmap page = Bitmap.createBitmap(SIZE.getWidth(), SIZE.getHeight(), Bitmap.Config.ARGB_8888);
+    /** The default picture: a plain grey page. */
+    private static Bitmap placeholderPicture() {
+        Bitmap page = Bitmap.createBitmap(PLACEHOLDER_SIZE.getWidth(), PLACEHOLDER_SIZE.getHeight(),
+                Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.GRAY);
+        return page;
+    }
+
+    /** The picture as JPEG bytes, as a camera would deliver it. */
+    private static byte[] jpeg(Bitmap picture) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
